The enrichment registry hides every mistake in its JSON file. An unreadable file, an unknown class name or a half-registered entry vanishes in an empty catch. Repeated keys, clashing names or aliases, and aliases that hide another enrichment's name silently change what a search resolves to.

Whoever maintains that file needs to learn what is wrong with it. The registry should be able to say, in plain words, which problems it met while loading. Running the class directly should print them and exit with status 1 if there are any. Everything lookups return today must stay the same.

The constructor fills four maps from the enrichment file and handles trouble in two places. The inner catch covers a single entry, the outer catch covers reading, parsing and anything heavier than an `Exception`. Both bodies are empty. A malformed file therefore gives a registry with no enrichments at all, and a mistyped class name gives one enrichment fewer, with nothing in either case to say why.

The second kind of silence is in the `put` calls. `keyToClass`, `displayNamesToKey` and `aliasesToDisplayName` are plain maps, so a later entry replaces an earlier one without any sign. Nothing throws here, so filling the catch blocks alone would miss it. These are also the nastier mistakes, because the search still runs and merely uses a different enrichment from the one the author of the file meant.

Take an entry with key `mean`, display name `Average` and alias `avg`, followed by an entry with key `movingMean`, display name `Moving Average` and alias `AVG`. The alias map ignores case, so the second `put` hits the same slot, and `avg` now resolves to `Moving Average`. Under the new lines it still resolves to `Moving Average`, but the registry also holds the text "Alias 'AVG' of 'Average' is taken over by 'Moving Average'".

For the plain failure, take an entry with key `geo` whose class name is `example.Missing`. `Class.forName` throws a `ClassNotFoundException`, the inner catch drops it, and the loop goes on. With the new lines the loop goes on just the same, and the problem reads "Entry 'geo' is not fully registered: java.lang.ClassNotFoundException: example.Missing". The wording "not fully" is deliberate, because an exception later in the same block leaves the class and the config in place and loses only the remaining names and aliases.

There is a third case that no single `put` reveals. Suppose enrichment `max` has the display name `Peak`, and enrichment `spike` has the display name `Spike` with the alias `peak`. Each map is free of collisions, yet `getDisplayNameFromAlias("Peak")` returns `Spike`. `SearchDataModelComplexEvent` resolves a name through the aliases before it fetches the enrichment, so `max` can probably not be reached there by its own display name. This has to be checked across both maps once loading is over, since either entry may come first in the file.

For that cross-check I compare keys and not names. An alias that equals its own enrichment's key, or another display name of the same enrichment, still leads to the same enrichment, and reporting it would be noise. Only when the resolved name belongs to a different key is it a problem. A missing key in the file puts a null into `displayNamesToKey`, and the alias map cannot compare null, so the check skips a null name and compares keys with `Objects.equals`.

I considered rejecting bad entries outright, or letting the first registration win. Either would be tidier as a rule, but it would change what existing files resolve to, and a file that works today by accident of order would start behaving differently. Throwing from the constructor is worse still: the singleton is built in a holder class, so one bad entry would turn into a class initialization error for every search. Recording and carrying on keeps the results as they are and still makes the mistake discoverable.

A list of texts is enough for this. The reader is a person correcting a JSON file, and no caller needs to branch on the kind of problem. I hand it out as an unmodifiable view, because the registry is shared and nobody outside should be able to alter its findings. The order follows the file for everything met during loading, and the hidden names come at the end in whatever order the map yields them.

One present behaviour would turn into a false alarm if I only filled the catch. A config whose display name map is null throws a `NullPointerException` at the `isEmpty()` call, after the key is already registered. Nothing is lost there, since such an entry has no names to add. I replace the emptiness test with a null test: an empty map simply makes the loop do nothing, so the maps end up exactly as now, and the harmless entry is not reported. A null alias list under one display name does lose the rest of that entry, so it still reaches the catch and is reported.

The cast on the loaded class is unchecked, so a class that is no `ComplexEventEnrichment` at all is registered happily. The same goes for one without a no-argument constructor. Both probably fail only when a search asks for an instance. I check for both right after the class is loaded, and only report, so the entry remains registered. Looking up the constructor can itself raise a `LinkageError`; uncaught, that would jump to the outer catch and end the loop early, which does not happen today, so the check catches it itself. It does not detect abstract classes or inaccessible constructors, and I accept that limit.

A heavier error from `Class.forName` still stops the loop as it does now, keeping whatever was registered before it. The outer catch says that loading stopped and why. The check for hidden names runs after that catch, so it also covers a partly loaded registry. A file that parses but lists no enrichments gets its own text, because otherwise it would look as healthy as a correct one.

`main` currently builds an empty `Enrichments` object that nothing uses and then fetches the instance, so running it tells nobody anything. It is the natural place for checking the file by hand or from a build step. It prints each problem on its own line and exits with status 1 when there is at least one; a clean file prints nothing and ends normally. Searches never go through `main`, so the exit call should not affect them.

A test should pin the lookups first: for the `avg` and `Peak` files above, the resolved names must be the same as today's. Then it should expect one problem for each of those files, one for the unknown class, one for a repeated key, and none for a config with a null display name map or an alias equal to its own key. The path is a fixed constant and the constructor is private, so such tests probably need a prepared file under the configured root and a fresh JVM or class loader for each case.

@@ -4,14 +4,18 @@
  * under its key, and maps the key and each configured display name to that key. It also maps every
  * alias, case-insensitively, to its display name. Callers can resolve an alias to a display name
  * with getDisplayNameFromAlias, then get a fresh configured instance with getEnrichmentByKey.
+ * Mistakes in the file never stop the program; they are collected and can be read with
+ * getConfigProblems, or printed by running this class.
  */
 package zalmerio.eye.search.computation.function.complexevent.enrichment;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -32,6 +36,10 @@
      * same display name.
      */
     protected Map<String, String> aliasesToDisplayName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Filled only while the constructor runs.
+     */
+    private final List<String> configProblems = new ArrayList<>();
 
     private static class Enrichments {
         private List<EnrichmentWrapper> enrichments;
@@ -47,8 +55,8 @@
 
     private ComplexEventEnrichmentsHelper() {
         try {
-            // Any failure while reading or parsing the file is swallowed by the outer catch, which
-            // leaves all maps empty.
+            // Any failure while reading or parsing the file ends in the outer catch, which records
+            // it and leaves all maps empty.
             Enrichments enrichmetns = (Enrichments) JSONUtil.parseJSONWithMapper(Enrichments.class, pathToEnrichmentsConf);
             if (enrichmetns != null && CollectionUtils.isNotEmpty(enrichmetns.getEnrichments())) {
                 for (EnrichmentWrapper enrichment : enrichmetns.getEnrichments()) {
@@ -56,36 +64,47 @@
                         // Loading the class first means an unknown class name skips the whole
                         // entry before anything is registered.
                         Class<? extends ComplexEventEnrichment> clazz = (Class<? extends ComplexEventEnrichment>) Class.forName(enrichment.getClassName());
-                        keyToClass.put(enrichment.getKey(), clazz);
+                        checkInstantiable(enrichment.getKey(), clazz);
+                        if (keyToClass.put(enrichment.getKey(), clazz) != null) {
+                            configProblems.add("Key '" + enrichment.getKey() + "' is configured more than once, the last entry wins");
+                        }
                         keyToBasicConfig.put(enrichment.getKey(), enrichment.getConfig());
-                        displayNamesToKey.put(enrichment.getKey(), enrichment.getKey());
-                        // If an exception is thrown from here on, including a null display-name
-                        // map, the class, config and key-to-itself mapping stay registered while
+                        registerDisplayName(enrichment.getKey(), enrichment.getKey());
+                        // If an exception is thrown from here on, for example by a null alias
+                        // list, the class, config and key-to-itself mapping stay registered while
                         // that entry's remaining display names and aliases are dropped.
-                        if (enrichment.getConfig() != null && !enrichment.getConfig().getDisplayNameToAliases().isEmpty()) {
+                        if (enrichment.getConfig() != null && enrichment.getConfig().getDisplayNameToAliases() != null) {
                             Map<String, List<String>> displayNamesToAliases = enrichment.getConfig().getDisplayNameToAliases();
                             for (Map.Entry<String, List<String>> displayNameToAliases : displayNamesToAliases.entrySet()) {
-                                displayNamesToKey.put(displayNameToAliases.getKey(), enrichment.getKey());
+                                registerDisplayName(displayNameToAliases.getKey(), enrichment.getKey());
                                 for (String alias : displayNameToAliases.getValue()) {
-                                    aliasesToDisplayName.put(alias, displayNameToAliases.getKey());
+                                    registerAlias(alias, displayNameToAliases.getKey());
                                 }
                             }
                         }
                     } catch (Exception ex) {
-
+                        String key = enrichment == null ? null : enrichment.getKey();
+                        configProblems.add("Entry '" + key + "' is not fully registered: " + ex);
                     }
                 }
+            } else {
+                configProblems.add("No enrichments are configured");
             }
         } catch (Throwable ex) {
-
-        }
-
-    }
-
+            configProblems.add("Loading stopped: " + ex);
+        }
+        reportHiddenNames();
+    }
+
+    /**
+     * Checks the enrichment file: prints each problem and exits with status 1 if there is any.
+     */
     public static void main(String[] args) {
-        Enrichments enrichments = new Enrichments();
-        enrichments.setEnrichments(new ArrayList<>());
-        ComplexEventEnrichmentsHelper instance = getInstance();
+        List<String> problems = getInstance().getConfigProblems();
+        problems.forEach(System.out::println);
+        if (!problems.isEmpty()) {
+            System.exit(1);
+        }
     }
 
     private static class InstanceHolder {
@@ -131,5 +150,53 @@
         return aliasesToDisplayName.getOrDefault(alias, alias);
     }
 
+    /**
+     * What was wrong with the file when it was loaded; empty if nothing was.
+     */
+    public List<String> getConfigProblems() {
+        return Collections.unmodifiableList(configProblems);
+    }
+
+    private void registerDisplayName(String displayName, String key) {
+        String previousKey = displayNamesToKey.put(displayName, key);
+        if (previousKey != null && !previousKey.equals(key)) {
+            configProblems.add("Name '" + displayName + "' of enrichment '" + previousKey + "' is taken over by '" + key + "'");
+        }
+    }
+
+    private void registerAlias(String alias, String displayName) {
+        String previousName = aliasesToDisplayName.put(alias, displayName);
+        if (previousName != null && !previousName.equals(displayName)) {
+            configProblems.add("Alias '" + alias + "' of '" + previousName + "' is taken over by '" + displayName + "'");
+        }
+    }
+
+    /**
+     * Only reports; the class is registered either way.
+     */
+    private void checkInstantiable(String key, Class<?> clazz) {
+        if (!ComplexEventEnrichment.class.isAssignableFrom(clazz)) {
+            configProblems.add("Class of enrichment '" + key + "' is not a ComplexEventEnrichment: " + clazz.getName());
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException | LinkageError ex) {
+            configProblems.add("Class of enrichment '" + key + "' has no usable no-arg constructor: " + ex);
+        }
+    }
+
+    /**
+     * Aliases are resolved before names, so an alias equal to another enrichment's name hides it.
+     */
+    private void reportHiddenNames() {
+        for (Map.Entry<String, String> nameToKey : displayNamesToKey.entrySet()) {
+            String name = nameToKey.getKey();
+            String resolvedName = name == null ? null : aliasesToDisplayName.get(name);
+            if (resolvedName != null && !Objects.equals(displayNamesToKey.get(resolvedName), nameToKey.getValue())) {
+                configProblems.add("Name '" + name + "' of enrichment '" + nameToKey.getValue() + "' is hidden by an alias of '" + resolvedName + "'");
+            }
+        }
+    }
+
 
 }
